The early-redemption result page always shows the same fixed title and the same fixed "apply success" headline. A caller can only supply the secondary notice text through `msg`. This is a problem for pages that open this screen directly with `fromLargePage`: they have done the redemption themselves, and the standard wording may not describe what happened.

Callers should be able to pass their own title and headline text in the Intent. When they leave them out or pass them empty, the page should look exactly as it does today. The application-form path should stay unchanged for callers that pass nothing.

Today `onCreate` takes two values from the Intent, the `fromLargePage` flag and the `msg` text, before it decides which fragment to show. `initResultFragment` builds the result page from fixed resources. It passes `getText(R.string.title_redeem_apply)` as the title argument of the `Reedem_Result_Fragment` constructor and puts `getText(R.string.redeem_apply_success)` under `result_msg`. Only `result_notice_msg` and the optional `isFromLagrePage` key depend on the caller.

A launching page can therefore change the small notice line, but not the heading or the main message. The direct-launch path, where `fromLargePage` is true and `initResultFragment(noticMsg)` runs at once from `onCreate`, is used by screens that did the redemption elsewhere. For them, "apply success" under the standard redeem title is the only wording they can get.

The fix should sit where the other caller input is already gathered. `onCreate` reads `fromLargePage` and `msg` into fields, and that happens outside the `savedInstanceState == null` check, so the fields are filled again after a recreate. I will read two more optional String extras, `resultTitle` and `resultMsg`, in the same place and keep them in fields next to `noticMsg`.

`initResultFragment` then takes its title and headline from two small private helpers instead of the resources. Each helper returns the caller's value when it is non-empty and falls back to the current resource text otherwise. These extra names are the one thing callers must type, so I name them in the header comment.

I considered a new overload of `initResultFragment` that takes a title and a headline. I decided against it. `ApplyFor_Fragment` calls `initResultFragment(noticeMsg)` with only the notice text, and that call has to compile and behave as it does now. An overload would also leave the direct-launch path with no way to get the values, because that path only has the Intent. Reading them from the Intent inside the activity keeps the public signature as it is and serves both paths.

I also considered putting the overrides only into the `fromLargePage` branch. I rejected that because `initResultFragment` is the single place that builds the page, and a check on the flag there would be one more condition for nothing. If a caller supplies wording while starting on the application form, it probably wants that wording on the result page it later reaches, so the overrides apply wherever they are set.

There are three edge cases. First, an extra that is missing comes back as null from `getStringExtra`, and the helpers treat that as "use the default". Second, I use `TextUtils.isEmpty` rather than a bare null check, so an empty string also falls back; a blank heading is never a useful result. This needs the `android.text.TextUtils` import. Third, after a configuration change the fragment manager restores the existing result fragment with its saved arguments, and the constructor title is probably kept by the fragment itself. The new fields are filled again from the Intent anyway, so a later call to `initResultFragment` from `ApplyFor_Fragment` still sees the caller's wording.

Nothing else about the page changes. The constructor's second argument stays `1`. The `isFromLagrePage` key is still written only when true. The replace and `addToBackStack(null)` order is kept. `mResultFragment` is still set in the same place. The bundle keys stay `result_msg` and `result_notice_msg`, so the fragment reads them as before.

Take an Intent with `fromLargePage` true and `msg` "X" and nothing else. Today the page gets the `title_redeem_apply` text as its title, `redeem_apply_success` as `result_msg`, and "X" as `result_notice_msg`. With the new code the result is identical, because both new fields are null and both helpers return the resource text. Now add `resultMsg` "Redemption request received" and leave `resultTitle` out. The current code ignores the extra and still shows the success resource. The new code puts "Redemption request received" under `result_msg` and keeps the default title.

A test should pin down four things, each by starting the activity with `fromLargePage` true and inspecting the result fragment's arguments and title. With no new extras, the defaults appear. With only `resultMsg`, only the headline changes. With `resultTitle` set to an empty string, the default title is used. With both set, both appear. A fifth case should start on the form with `resultMsg` set, call `initResultFragment` the way `ApplyFor_Fragment` does, and check that the custom headline is used there too.

@@ -5,10 +5,13 @@
  * choosing a fragment, so initResultFragment can use isFromLargePage when it builds its arguments.
  * initResultFragment is public and replaces whatever the container holds, pushing the change onto
  * the back stack.
+ * Callers may also pass optional resultTitle and resultMsg extras to word the result page
+ * themselves; when an extra is missing or empty the default title and success text are used.
  */
 package com.fentelor.lc.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -28,12 +31,22 @@
 	private Reedem_Result_Fragment  mResultFragment;
 	private boolean isFromLargePage = false;
 	private String noticMsg = null;
+	/**
+	 * 调用方指定的结果页标题，为空时使用默认标题
+	 */
+	private String resultTitle = null;
+	/**
+	 * 调用方指定的结果页提示信息，为空时使用默认提示
+	 */
+	private String resultMsg = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_redeem_);
 		isFromLargePage = getIntent().getBooleanExtra("fromLargePage", false);
 		noticMsg = getIntent().getStringExtra("msg");
+		resultTitle = getIntent().getStringExtra("resultTitle");
+		resultMsg = getIntent().getStringExtra("resultMsg");
 		// Fragments are added only on a first start. After a recreate the fragment manager
 		// restores the existing ones, and adding again would put a second copy in the container.
 		if(savedInstanceState == null){
@@ -49,6 +62,26 @@
 		MyConfig.addActivity(this);
 	}
 	
+	/**
+	 * 结果页标题：调用方传入则使用传入值，否则使用默认标题
+	 */
+	private String getResultTitle(){
+		if(TextUtils.isEmpty(resultTitle)){
+			return getText(R.string.title_redeem_apply).toString();
+		}
+		return resultTitle;
+	}
+	
+	/**
+	 * 结果页提示信息：调用方传入则使用传入值，否则使用默认提示
+	 */
+	private String getResultMsg(){
+		if(TextUtils.isEmpty(resultMsg)){
+			return getText(R.string.redeem_apply_success).toString();
+		}
+		return resultMsg;
+	}
+	
 	public void initApplyFragment(){
 		ApplyFor_Fragment fragment = new ApplyFor_Fragment();
 		FragmentManager manager = getSupportFragmentManager();
@@ -58,9 +91,9 @@
 	}
 	public void initResultFragment(String noticeMsg){
 		//跳转结果页
-		mResultFragment = new Reedem_Result_Fragment(getText(R.string.title_redeem_apply).toString(),1);
+		mResultFragment = new Reedem_Result_Fragment(getResultTitle(),1);
 		Bundle bundle = new Bundle();
-		bundle.putString("result_msg",getText(R.string.redeem_apply_success).toString());
+		bundle.putString("result_msg",getResultMsg());
 		bundle.putString("result_notice_msg", noticeMsg);
 		// The key is set only when true, so whatever reads isFromLagrePage must default to false
 		// when the key is absent.
